Once every volume in a group has filled up, the selector settles on one of them and stays there while it remains available and short of critically full. Its retention period can shrink while its neighbours keep a longer one, and nothing ever evens this out.

Allow a selector to be set up with an interval after which a non-filling choice gives way to a volume in the group that offers a longer retention period. An interval that is not positive should be rejected. Selectors set up without one must behave exactly as they do now.

The selector is sticky by design. It ranks the volumes of a group once, keeps the winner, and looks again only for particular reasons. The header comment names them: at once when the choice becomes unavailable or critically full, and at most every five seconds when nothing is chosen, when a filling choice needs collection, or when a non-filling choice could give way to a filling volume. I look at what is left over when no volume in the group is filling any more.

In that state the periodic check has a single question for a non-filling choice: does any volume in the list report isFilling. If none does, the branch ends without asking for a new selection. Yet the ranking has an opinion about non-filling volumes, since volumeCompare documents that they sort by descending retention period. That opinion counts when a selection happens and is then ignored for as long as the choice survives. If retention on the chosen volume drops below that of its neighbours, the selector does not respond.

This probably matters in practice, because a full volume that keeps receiving data has to shed old data to make room, so its retention period shrinks while idle neighbours hold on to theirs. I infer that from the names; the code that computes the retention period still has to be checked. The gap itself does not depend on it: the order of retention periods can change after selection, and no periodic reason covers that.

Take volumes A and B, both available, neither filling nor critically full. A is selected when its retention is 31 days and B's is 30. Later A is down to 20 days and B is still at 30. Under the present lines the periodic check finds no filling volume and A stays. With an interval of 10 minutes, the first periodic check after that time compares B with A, gets a negative result because 30 days ranks ahead of 20, and the next ranking takes B. If both stand at 20 days instead, the comparison is zero and A stays in both cases.

The simplest alternative is to re-rank on every periodic check. I reject it because it throws away the stickiness: two volumes with nearly equal retention could trade places every five seconds, and each move probably costs something wherever recordings are opened. A margin on the retention difference is another route, but the value is only known here as something comparable, and I do not want to assume arithmetic on it. A time interval limits the pace of these moves without knowing anything about the type.

It also has to be opt-in. VolumeGroupSelector keeps one selector per group id and another for the archive group, feeds each through update and reads select, so a new default would move recordings around in every group at once. The one-argument constructor therefore leaves the interval at 0, which means off, and a second constructor takes the interval and its unit. In that constructor 0 or a negative number raises IllegalArgumentException, since silently treating it as off would hide a configuration mistake. I make the count an int so that it fits createExpired in the same way as the literal 5 does today.

For the clock I reuse Timer as recheckTimer already does. The calls I rely on are createExpired and resetIfExpired, so starting a fresh period means creating an expired timer and resetting it straight away. I do this at the end of selectVolume, so any ranking, whatever caused it, opens a new period. A volume picked a moment ago because its predecessor became critically full is then not abandoned on retention grounds because an older period happens to run out. With the option off no such timer is ever created, and the new check returns false on the null field.

The new check sits after the filling check, so a filling volume still takes priority and needs no waiting. Since it runs inside the periodic branch, an interval shorter than five seconds has no finer effect than five seconds, and the constructor comment says so. If the period has run out but nothing beats the current choice, the reset begins another full period, and the question comes up again after that.

The comparison must look at the same volumes the selection would consider. If it looked at the raw list, a critically full volume with a long retention could trigger a re-ranking that then filters it out and lands on the old choice. So I move the two existing filters, for null and for critically full volumes, into a candidates method and use it in both places. What selectVolume considers, and the order it applies, stay as they are.

For the decision I call volumeCompare rather than comparing retention directly. It puts available volumes ahead of unavailable ones, so an unavailable volume with 40 days does not lure the selector away from an available one with 20. Requiring a strictly negative result means that a tie never causes a move. I add a sentence to its comment, because its sign now decides a move as well as an order.

One existing behaviour limits what the interval promises. The filling check matches any volume that reports isFilling, without asking whether it is available or critically full. If such a volume sits in the list but cannot win, the selector already re-ranks on each periodic check, and retention then counts sooner than the interval suggests. Narrowing that test would change results for selectors without the option, so I leave it. The interval is an additional reason to look again, not a guaranteed minimum stay.

Tests should pin down the pair from the example: no move without an interval, no move before it has passed, and a move to B at the first periodic check afterwards. They should also cover equal retention, a longer-lived volume that is critically full, one that is unavailable, and the rejection of 0 and of a negative interval. The time-dependent cases need some control over Timer; whether it offers a clock that tests can drive is still to be checked, and otherwise short real intervals have to do.

@@ -3,8 +3,10 @@
  * supplies new membership and reselects only if the chosen volume left the group. select returns
  * the current choice, reselecting at once when it becomes unavailable or critically full. At most
  * every five seconds it also reselects when nothing is chosen, when a filling choice needs
- * collection, or when a non-filling choice could give way to a filling volume. volumeCompare ranks
- * the candidates.
+ * collection, or when a non-filling choice could give way to a filling volume. A selector built
+ * with a rebalance interval also reselects on that check when the interval has passed since the
+ * last ranking and another volume offers a longer retention period than a non-filling choice.
+ * volumeCompare ranks the candidates.
  */
 package com.meldavik.vms.volume;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,35 @@
     private Timer recheckTimer = Timer.createExpired(5, TimeUnit.SECONDS);
     private boolean archive;
 
+    // How long a ranking stands before a non-filling choice may be replaced on retention; 0 turns
+    // this off, and rebalanceTimer then stays null.
+    private final int rebalanceInterval;
+    private final TimeUnit rebalanceUnit;
+    private Timer rebalanceTimer;
+
+    /**
+     * Creates a selector that never replaces a non-filling choice merely because another
+     * non-filling volume has a longer retention period.
+     */
     public WithinGroupSelector(boolean archive) {
         this.archive = archive;
+        this.rebalanceInterval = 0;
+        this.rebalanceUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Creates a selector that also evens out retention between non-filling volumes. Once the
+     * interval has passed since the last ranking, the choice gives way to a volume with a longer
+     * retention period. This is part of the periodic check, so intervals below five seconds have
+     * no finer effect.
+     */
+    public WithinGroupSelector(boolean archive, int rebalanceInterval, TimeUnit rebalanceUnit) {
+        if (rebalanceInterval <= 0) {
+            throw new IllegalArgumentException("Rebalance interval must be positive: " + rebalanceInterval);
+        }
+        this.archive = archive;
+        this.rebalanceInterval = rebalanceInterval;
+        this.rebalanceUnit = rebalanceUnit;
     }
 
 
@@ -50,11 +80,8 @@
     }
 
     private void selectVolume() {
-        // Drops null and critically full volumes, then takes the best by volumeCompare, or null if
-        // none remain.
-        selectedVolume = volumes.stream()
-                .filter(v -> v != null)
-                .filter(v -> Comparables.lessThan(v.getFullnessState(), Volume.FullnessState.CRITICAL_FULL))
+        // Takes the best candidate by volumeCompare, or null if there is none.
+        selectedVolume = candidates()
                 .sorted(WithinGroupSelector::volumeCompare)
                 .findFirst()
                 .orElse(null);
@@ -62,6 +89,36 @@
         // Cached at selection time and read by shouldReselect to decide which periodic check
         // applies.
         isFilling = selectedVolume == null ? false : selectedVolume.isFilling();
+
+        restartRebalanceTimer();
+    }
+
+    /**
+     * The volumes that may be selected: all but null and critically full ones.
+     */
+    private Stream<Volume> candidates() {
+        return volumes.stream()
+                .filter(v -> v != null)
+                .filter(v -> Comparables.lessThan(v.getFullnessState(), Volume.FullnessState.CRITICAL_FULL));
+    }
+
+    private void restartRebalanceTimer() {
+        if (rebalanceInterval > 0) {
+            // resetting the expired timer starts a full interval from now
+            rebalanceTimer = Timer.createExpired(rebalanceInterval, rebalanceUnit);
+            rebalanceTimer.resetIfExpired();
+        }
+    }
+
+    /**
+     * True if the rebalance interval has passed and a candidate ranks strictly ahead of the
+     * current choice. Always false for a selector without an interval.
+     */
+    private boolean shouldRebalance() {
+        if (rebalanceTimer == null || !rebalanceTimer.resetIfExpired()) {
+            return false;
+        }
+        return candidates().anyMatch(v -> volumeCompare(v, selectedVolume) < 0);
     }
 
 
@@ -98,6 +155,8 @@
                 if (volumes.stream().anyMatch(v -> v.isFilling())) {
                     return true;
                 }
+                // check if another volume now has a longer retention period
+                return shouldRebalance();
             }
         }
         return false;
@@ -107,7 +166,8 @@
     /**
      * Available volumes come before unavailable ones, then filling before non-filling. Filling
      * volumes sort by ascending free percent (10% before 40%), and non-filling ones by descending
-     * retention period.
+     * retention period. A rebalance leaves the current choice only for a volume that compares as
+     * strictly less than it, so a tie keeps the choice.
      */
     static int volumeCompare(Volume v1, Volume v2) {
         if (v1.isAvailable() && v2.isAvailable()) {
